A download that ends today tells the user nothing. The record in the database changes to completed or failed, but the only notification is the ongoing progress one, and the cause of a failure goes only to the log. Someone who has left the app cannot tell whether a video is ready, or why it is not.

Please leave a dismissible notification when a download completes or fails. It should name the video, give quality and size on success, and explain a failure in plain words. Cancelled or deleted downloads should stay silent, and starting a video again should clear its old notice.

The worker knows exactly how each run ends, but it keeps that to itself. On success it calls `download` and returns `Result.success()`. On failure it breaks out of the loop, sets the record to `FAILED` and returns `Result.failure()`. Nothing in either ending reaches a person who is not looking at the download list.

The failure side has a second gap: the cause is lost on the way out. A second expiry is a bare `break`, a refresh with no result is another, and the general handler logs the message and breaks as well. By the time the status is written, every path looks the same. So a notification needs the loop to remember why it ended, and I want that in one typed value that each exit sets.

I use a private enum, `FailureReason`, whose entries each carry the sentence shown to the user. Plain strings scattered through `doWork` would also work, but the wording would then sit in the middle of control flow. The enum also gives an honest starting value, `UNKNOWN`. I considered returning the reason as output data on the result, but that would change what `doWork` returns, and nobody needs it for this. Both results stay as they are.

For classification I need more than message text. The size request currently throws a plain `IOException` with "HTTP" and the code in it, and `fetch` throws another for a wrong length. Parsing those strings back would be fragile, so both become small private subclasses of `IOException` with identical messages. Handlers that catch `IOException` still match, and the log lines read as before. HTTP errors raised while the body is being copied probably come from elsewhere as ordinary exceptions; they fall into the general "interrupted" sentence, which is vaguer but not wrong.

A full disk deserves its own sentence because the user can fix it. On Android a failed write normally surfaces as an `IOException` whose cause is an `ErrnoException` with `ENOSPC`, so I walk the cause chain for that before looking at the outer type. It has to come first, since otherwise the plain `IOException` case would swallow it and hint at the network instead.

The new notification cannot reuse the progress notification's identity. That one uses `id.hashCode()`, and WorkManager takes it down when the foreground work ends, so an outcome posted under the same number would probably vanish at once. I post with a tag built from `workName(videoId)` and a fixed number. That gives one outcome per video, keeps two videos apart, and lets a later run find and remove the old notice without storing anything.

It also gets its own channel. The existing "Downloads" channel is `IMPORTANCE_LOW`, which suits a bar that updates constantly, while a result is a single event worth a normal alert. Separate channels let the user silence one without the other. Channel creation moves into a helper shared by both, and the progress channel keeps its id, name and importance.

The success path has a trap. Once the record says `COMPLETED`, the code is still inside the `try`, so anything that throws would land in the handlers below and could turn a finished download into a failed one. Reading the record again to learn its size would add a suspension point there, where a late stop could surface as a cancellation. Instead `download` returns the size it has just written, `notifyCompleted` does not suspend, and posting catches `RuntimeException` and only logs it.

A missing record needs the same care. At present, when the record is gone after the transfer, `download` returns early and the work still succeeds. I make that early return yield null, and `doWork` posts nothing for null. The failure path looks the record up too and stays quiet if there is none. Announcing a video that the user has just deleted would be confusing in both cases.

Cancelling must also stay silent. A cancellation is rethrown, so it never reaches the code after the loop. A stop can, however, break a transfer with an ordinary `IOException`, which does arrive there, so the failure notice is posted only when `isStopped` is false. The status written in that situation stays what it is today.

Take a video titled "Night Walk" at 720p whose files add up to 48,000,000 bytes. Under the present lines the record is completed and the run returns success with no outcome notice. Under the new lines the same run also posts a notification titled "Night Walk" with the text "Download complete · 720p · 48 MB", the size being formatted for the device locale. With a null or blank quality, that part drops out and only the size follows.

Now take a run whose size request gets a 503 while the record holds 30,000,000 of 48,000,000 bytes. Today it logs "HTTP 503", marks the record failed and stops there. Afterwards the log and status are the same, and the notice reads "Download failed. The server is busy right now. Try again later. Stopped at 62%." The percentage comes from the record by integer division, and it is left out when the total is not positive or the result is zero.

Tapping the notice opens the app through its launch intent and dismisses it. If the package has no launch intent, as can happen in a test environment, the content intent is null and the notice still appears. On Android 13 and later the system drops notifications when the permission has not been granted; the app probably asks for it already because of the progress notification, but that still has to be checked. Deleting a download later does not take its notice down, which I accept because tapping only opens the app.

Tests should pin down the tagged notification after a completed run, a 500 on the size request, a second 403 after a refresh, and a refresh that finds no stream, each with its own text. They should also check that a stopped run and a run whose record has been removed post nothing, that a new run for the same video clears the previous notice, and that the record and result for each ending are the ones they are now.

@@ -4,15 +4,21 @@
  * folder, plus a separate audio file when an audio URL is given. doWork retries the download once
  * with freshly extracted URLs after a 403 or a missing video URL, and stores those URLs in the
  * record. A second expiry or any other error marks the record FAILED, while a stop marks it
- * CANCELLED. fetch tries parallel chunks first, then one ranged request.
+ * CANCELLED. fetch tries parallel chunks first, then one ranged request. A run that completes or
+ * fails leaves a notification with the outcome, which the next run for the same video removes. A
+ * stopped run, or one whose record has been deleted, leaves none.
  */
 package com.pelsavan.playtube.workers
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -28,6 +34,9 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
@@ -57,6 +66,40 @@
     /** HTTP 403: the signed stream URL has expired and must be extracted again. */
     class ExpiredUrlException : Exception()
 
+    /** Any other HTTP error on the size request; the code decides what the user is told. */
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    /** The file on disk does not have the length that the server announced. */
+    private class IncompleteDownloadException(received: Long, expected: Long) :
+        IOException("Incomplete download: $received of $expected bytes")
+
+    /** Why a run ended as FAILED, with the sentence that the failure notification shows for it. */
+    private enum class FailureReason(val text: String) {
+        /** A 403 that came back although the URLs had already been refreshed in this run. */
+        LINK_EXPIRED("The video link stopped working. Start the download again to get a new one."),
+
+        /** The streams could not be extracted again. */
+        NO_LINK("Could not get a link for this video. Check the connection and try again."),
+
+        /** The extraction worked, but offers nothing that matches the requested stream. */
+        NO_MATCHING_STREAM("This version of the video is no longer offered. Try another quality."),
+
+        /** The device ran out of space while the file was being written. */
+        STORAGE_FULL("There is not enough free storage. Free some space and try again."),
+
+        /** HTTP 429 or 5xx: waiting may help. */
+        SERVER_BUSY("The server is busy right now. Try again later."),
+
+        /** Any other HTTP error: waiting is unlikely to help. */
+        SERVER_REFUSED("The server refused the download."),
+
+        INCOMPLETE("The file did not arrive complete. Try again."),
+        UNREACHABLE("The server could not be reached. Check the internet connection."),
+        TIMED_OUT("The connection timed out. Try again."),
+        INTERRUPTED("The download was interrupted. Try again."),
+        UNKNOWN("Something went wrong during the download.")
+    }
+
     override suspend fun doWork(): Result {
         /**
          * Without a video id no record can be updated, so the work fails outright.
@@ -67,6 +110,11 @@
         val format = inputData.getString(KEY_FORMAT)
         var videoUrl = inputData.getString(KEY_VIDEO_URL)
         var audioUrl = inputData.getString(KEY_AUDIO_URL)
+        // Every path that breaks out of the loop below sets this for the failure notification.
+        var failure = FailureReason.UNKNOWN
+
+        // The outcome of an earlier run is out of date as soon as a new one starts.
+        clearOutcome(videoId)
 
         /**
          * Keeps the byte counts from an earlier run, so a resumed download starts from its old
@@ -84,10 +132,16 @@
             try {
                 // A missing URL is resolved the same way as an expired one.
                 if (videoUrl == null) throw ExpiredUrlException()
-                download(videoId, title, format, videoUrl, audioUrl)
+                val size = download(videoId, title, format, videoUrl, audioUrl)
+                // notifyCompleted does not suspend, so it gives a late stop no new chance to
+                // overwrite the finished record.
+                if (size != null) notifyCompleted(videoId, title, quality, size)
                 return Result.success()
             } catch (e: ExpiredUrlException) {
-                if (refreshed) break
+                if (refreshed) {
+                    failure = FailureReason.LINK_EXPIRED
+                    break
+                }
                 refreshed = true
                 // A refresh that throws, or finds no matching stream, ends the loop the same way
                 // as a second expiry.
@@ -98,8 +152,13 @@
                     // failure.
                     if (err is CancellationException) throw err
                     PTLog.e(TAG, "URL refresh failed for $videoId: ${err.message}")
-                    null
-                } ?: break
+                    failure = FailureReason.NO_LINK
+                    break
+                }
+                if (urls == null) {
+                    failure = FailureReason.NO_MATCHING_STREAM
+                    break
+                }
                 videoUrl = urls.first
                 audioUrl = urls.second
                 // Storing the new URLs in the record means a later run starts from them rather
@@ -115,14 +174,24 @@
                 // Any other error, including the IOException that fetch raises for an incomplete
                 // file, marks the download failed.
                 PTLog.e(TAG, "Download of $videoId failed: ${e.message}")
+                failure = classify(e)
                 break
             }
         }
         downloadDao.updateStatus(videoId, DownloadStatus.FAILED)
+        // A stop can also surface as a plain IOException; whoever stopped the work needs no alert.
+        if (!isStopped) notifyFailed(videoId, title, failure)
         return Result.failure()
     }
 
-    private suspend fun download(videoId: String, title: String, format: String?, videoUrl: String, audioUrl: String?) {
+    /** Returns the size of the completed download, or null when its record no longer exists. */
+    private suspend fun download(
+        videoId: String,
+        title: String,
+        format: String?,
+        videoUrl: String,
+        audioUrl: String?
+    ): Long? {
         val dir = downloadDir(applicationContext)
         // The container comes from the format string. For example, videoId abc with a webm format
         // gives abc.webm and abc.audio.webm; any other format gives abc.mp4 and abc.audio.m4a.
@@ -146,7 +215,7 @@
         val size = videoFile.length() + (audioFile?.length() ?: 0L)
         // If the record is gone, the files stay but nothing is marked completed, and doWork still
         // returns success.
-        val record = downloadDao.getDownloadByVideoId(videoId) ?: return
+        val record = downloadDao.getDownloadByVideoId(videoId) ?: return null
         downloadDao.insert(
             record.copy(
                 status = DownloadStatus.COMPLETED,
@@ -156,6 +225,7 @@
                 totalBytes = size
             )
         )
+        return size
     }
 
     /** One stream into [file]: parallel chunks, or one ranged request when that path declines. */
@@ -182,7 +252,7 @@
         )
         // The length is checked only when the size is known; with an unknown size, whatever
         // arrived is accepted.
-        if (size > 0 && file.length() != size) throw IOException("Incomplete download: ${file.length()} of $size bytes")
+        if (size > 0 && file.length() != size) throw IncompleteDownloadException(file.length(), size)
     }
 
     /**
@@ -241,7 +311,7 @@
         val request = Request.Builder().url(url).header("Range", "bytes=0-0").build()
         okHttpClient.newCall(request).execute().use { res ->
             if (res.code == 403) throw ExpiredUrlException()
-            if (!res.isSuccessful) throw IOException("HTTP ${res.code}")
+            if (!res.isSuccessful) throw HttpStatusException(res.code)
             // A Content-Range of "bytes 0-0/12345" yields 12345. A 200 means the range was
             // ignored, so the body length is used, which OkHttp gives as -1 when unknown.
             res.header("Content-Range")?.substringAfter('/')?.toLongOrNull()
@@ -298,10 +368,7 @@
      * action that cancels this work request through WorkManager.
      */
     fun createForegroundInfo(text: String, progress: Int): ForegroundInfo {
-        // Creating a channel that already exists is a no-op, so this is harmless on every update.
-        applicationContext.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW)
-        )
+        createChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW)
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(text)
@@ -325,9 +392,98 @@
         }
     }
 
+    /** Tells the user that the video is ready, for example "Download complete · 720p · 48 MB". */
+    private fun notifyCompleted(videoId: String, title: String, quality: String?, size: Long) {
+        val details = listOfNotNull(
+            "Download complete",
+            quality?.takeIf { it.isNotBlank() },
+            Formatter.formatShortFileSize(applicationContext, size)
+        )
+        postOutcome(
+            videoId, title, details.joinToString(" · "),
+            android.R.drawable.stat_sys_download_done, NotificationCompat.CATEGORY_STATUS
+        )
+    }
+
+    /** Tells the user why the download failed and, when the record knows it, how far it got. */
+    private suspend fun notifyFailed(videoId: String, title: String, failure: FailureReason) {
+        // A download that was deleted while it ran is of no interest any more.
+        val record = downloadDao.getDownloadByVideoId(videoId) ?: return
+        val percent = if (record.totalBytes > 0) record.downloadedBytes * 100 / record.totalBytes else 0L
+        val reached = if (percent > 0) " Stopped at $percent%." else ""
+        postOutcome(
+            videoId, title, "Download failed. ${failure.text}$reached",
+            android.R.drawable.stat_notify_error, NotificationCompat.CATEGORY_ERROR
+        )
+    }
+
+    /** Maps an error that ended the download to the reason shown to the user. */
+    private fun classify(error: Exception): FailureReason = when {
+        // Checked first, because a full disk arrives wrapped in a plain IOException.
+        isStorageFull(error) -> FailureReason.STORAGE_FULL
+        error is HttpStatusException ->
+            if (error.code == 429 || error.code >= 500) FailureReason.SERVER_BUSY else FailureReason.SERVER_REFUSED
+        error is IncompleteDownloadException -> FailureReason.INCOMPLETE
+        error is UnknownHostException || error is ConnectException -> FailureReason.UNREACHABLE
+        error is SocketTimeoutException -> FailureReason.TIMED_OUT
+        error is IOException -> FailureReason.INTERRUPTED
+        else -> FailureReason.UNKNOWN
+    }
+
+    private fun isStorageFull(error: Throwable) =
+        generateSequence(error) { it.cause }.any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    /**
+     * Posts the outcome of this run under a tag of its own. The progress notification's id cannot
+     * be used, because WorkManager removes that notification when the work ends.
+     */
+    private fun postOutcome(videoId: String, title: String, text: String, icon: Int, category: String) {
+        // The record is already final here, so a notification that cannot be shown is only logged.
+        try {
+            createChannel(OUTCOME_CHANNEL_ID, "Download results", NotificationManager.IMPORTANCE_DEFAULT)
+            val notification = NotificationCompat.Builder(applicationContext, OUTCOME_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title.ifBlank { "Video download" })
+                .setContentText(text)
+                // Failure sentences can be longer than one line.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setCategory(category)
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true)
+                .build()
+            notificationManager()?.notify(workName(videoId), OUTCOME_NOTIFICATION_ID, notification)
+        } catch (e: RuntimeException) {
+            PTLog.e(TAG, "Could not show the outcome of $videoId: ${e.message}")
+        }
+    }
+
+    private fun clearOutcome(videoId: String) {
+        notificationManager()?.cancel(workName(videoId), OUTCOME_NOTIFICATION_ID)
+    }
+
+    /** Opens the app as its launcher icon does; null when the package has no launch intent. */
+    private fun openAppIntent(): PendingIntent? =
+        applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.let {
+            PendingIntent.getActivity(
+                applicationContext, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+    /** Creating a channel that already exists is a no-op, so this is harmless on every update. */
+    private fun createChannel(channelId: String, name: String, importance: Int) {
+        notificationManager()?.createNotificationChannel(NotificationChannel(channelId, name, importance))
+    }
+
+    private fun notificationManager(): NotificationManager? =
+        applicationContext.getSystemService(NotificationManager::class.java)
+
     companion object {
         private const val TAG = "DownloadWorker"
         private const val CHANNEL_ID = "downloads"
+        /** Separate from the progress channel, so that each can be silenced on its own. */
+        private const val OUTCOME_CHANNEL_ID = "download_outcomes"
+        /** Shared by all outcome notifications; the work name used as tag tells them apart. */
+        private const val OUTCOME_NOTIFICATION_ID = 1
         /**
          * Input data keys: any caller that enqueues this worker must supply its values under these
          * names.
